Picking a profile picture and tapping save before the picture has finished compressing creates the account without the picture. The compressed file arrives a moment later and is never sent. A save made during compression should wait for it and then send the sign-up with the picture. If compression fails, the sign-up should still go through.

When saving, `registerMember` builds the request and then picks the upload: `registerMemberWithPicture` if `compressedImage` is non-null, else the plain `registerMember` call. `compressedImage` receives a file only inside the success consumer of `compressImage`, on the main thread, after the IO-thread compression ends. Nothing in between records that a compression is still running. A save that arrives in that window therefore takes the plain path. After the server answers, the callback marks the account as created and nulls `compressedImage`, so the picture is lost for good.

I want the save to be held back while a compression is running and replayed when compression ends. I count started compressions in an `int pendingCompressions`, raised in `compressImage` before subscribing and lowered in both consumers. A single boolean would break if the user picks a second image while the first is still compressing: the first completion would clear the flag while the second file is still on its way. A `registerAfterCompression` flag records that a save is waiting. Both consumers call a small `onCompressionFinished`, which lowers the count. When the count reaches zero and a save is waiting, it clears the flag, hides the progress shown by the held save, and calls `registerMember` again. That second pass rebuilds the request from the same form and now finds the file. I put the wait check just before the upload choice, after `showProgress("Registering member...")`, so the user sees the progress indicator during the wait. I rejected polling or blocking the main thread until the file appears.

On a compression error, the toast is still shown and the held sign-up is still sent. `compressedImage` then keeps whatever it held before. That is null on a first pick, or the file from an earlier successful pick. This matches what a save would have sent today at that moment. Calling `registerMember` again runs `validate` again. The form is unchanged, so it passes, and the progress indicator has been hidden first, so the new `showProgress` does not stack on it. The comment above the upload choice claims the picture is used only if ready at save time, so I rewrite it. The `compressImage` doc gains a sentence on the held save.

Example: the user picks a photo and taps save while compression is still running. Today `compressedImage` is null, the plain call goes out, and the file delivered afterwards is never uploaded. With the change, `pendingCompressions` is 1, so `registerAfterCompression` becomes true and the method returns. When the consumer delivers the file, the count drops to 0 and `registerMember` runs again, choosing `registerMemberWithPicture`. Second example: no picture picked. The count stays 0 and the save behaves exactly as today.

A test should pick an image, save before the compressor emits, and then check two things. No registration call may go out before emission. Exactly one call with the picture must follow.

@@ -377,8 +377,15 @@
             }
             requestMember.setStaff(true);
 
-            // The upload with a picture is chosen only when compression has already delivered its
-            // file at the moment of saving. Otherwise the plain registration call is used.
+            // While a picked image is still being compressed, the request is held back and sent
+            // again once compression ends, so the picture is not silently left out. Otherwise the
+            // upload with a picture is chosen when compression has delivered its file, and the
+            // plain registration call when it has not.
+            if (pendingCompressions > 0)
+            {
+                registerAfterCompression = true;
+                return;
+            }
             if (compressedImage != null)
             {
                 ServerCom.getInstance().registerMemberWithPicture(compressedImage, requestMember, registerMemberCallback);
@@ -861,9 +868,20 @@
     }
 
     /**
+     * Number of compressions started by compressImage that have not yet delivered a file or an
+     * error. registerMember holds the request back while it is above zero.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Set when a save arrives during compression, so the sign-up is sent once none is running.
+     */
+    private boolean registerAfterCompression = false;
+
+    /**
      * Compresses actualImage on an IO thread and hands the file back on the main thread, where it
      * becomes compressedImage. Until then, compressedImage keeps its previous value. Errors are
-     * printed and their message shown as a toast.
+     * printed and their message shown as a toast. A save held back during compression is sent
+     * once no compression is left running, with or without the new picture.
      */
     public void compressImage()
     {
@@ -873,6 +891,7 @@
         }
         else
         {
+            pendingCompressions++;
             // compress image in background thread
             new Compressor(RegisterAccountActivity.this)
                     .compressToFileAsFlowable(actualImage)
@@ -884,6 +903,7 @@
                         public void accept(File file)
                         {
                             compressedImage = file;
+                            onCompressionFinished();
                         }
                     }, new Consumer<Throwable>()
                     {
@@ -892,8 +912,20 @@
                         {
                             throwable.printStackTrace();
                             showToast(throwable.getMessage());
+                            onCompressionFinished();
                         }
                     });
+        }
+    }
+
+    private void onCompressionFinished()
+    {
+        pendingCompressions--;
+        if (pendingCompressions == 0 && registerAfterCompression)
+        {
+            registerAfterCompression = false;
+            hideProgress();
+            registerMember();
         }
     }
 
